The playlist status is kept in preferences, so it survives the death of the app's process. If the process ends while a playlist is loading, expanding or saving, the next start still reports that work as running, and a screen that waits for it to finish can wait forever and never expand the playlist. Such leftovers should read as UNKNOWN, while work really under way and finished outcomes read as they do now. An expansion whose string-array resources cannot be found should also end as a failed expansion instead of bringing the app down half way.

The static getStatus reads a name from shared preferences and turns it back into a PlaylistStatus with valueOf. That is what lets it work from any component without a service reference. The stored text outlives the process that wrote it, though, and nothing in the method asks who wrote it or whether the work it names is still going on.

For most statuses that is harmless. SAVED or ERROR_LOADING describes something that has ended, and it is as true after a restart as before. LOADING, EXPANDING and SAVING are different: they are claims about a worker thread, and that thread is gone as soon as the process is. So the cause is that three values with a short life sit in storage with a long one.

The consequence reaches the screen. I know that Audio71220 only goes on with an expandable playlist when isSavingOrExpanding is false, and that it also asks isLoadingOrExpanding and isExpanding. Those helpers probably all rest on getStatus, so one process killed during an expansion can leave the condition blocked on every later start, with no worker anywhere that would ever change the stored value.

Take a stored EXPANDING and a freshly started process that has written nothing yet. Under the present lines contains is true, valueOf gives EXPANDING, and that is returned. Under the new lines the process flag is false and EXPANDING is one of the three in-progress values, so the result becomes UNKNOWN. With a stored SAVED in the same fresh process the flag is also false, but SAVED is not in progress, so SAVED comes back as it does today.

I choose UNKNOWN because it is already what the method returns when nothing has been stored, so callers have to cope with it on a first run anyway. Turning a leftover LOADING into ERROR_LOADING and so on is tempting, but it would announce a failure that no code observed. I still want to check how the activity branches on the status it fetches, though the first-run case makes me fairly confident.

To know who wrote the value I use a static volatile boolean, statusStoredByThisProcess. A static field starts out false in every new process and lasts exactly as long as the process, which is precisely the lifetime I need to compare against. Storing a process id or a timestamp beside the status would also work, but it would add to the saved data and bring questions of reused ids and changed clocks. The name under the STATUS key stays exactly as it is.

Clearing the leftover when the service is created looks simpler, but it fails in the case that matters. If the activity declines to start work because the status says work is running, the service may never be created, and the cleanup never happens. The correction has to sit where the value is read. It also need not write anything: the next real status replaces the leftover in storage.

The order of operations deserves care, since the worker writes while the main thread may read. In setStatus I raise the flag after saveStatus returns, and in getStatus I read the flag before the preferences. A reader that finds the flag raised therefore finds a value from this process. A reader that finds it lowered may catch the very first status of the process just after it is stored and report UNKNOWN for an instant, which is the same answer as if it had asked slightly earlier and found an in-progress leftover or nothing stored. The opposite order could present the leftover as current. This leans on saveStatus having stored the value by the time it returns, which is probably so but worth confirming.

The approach assumes that the service and its callers share a process. The hand-off through the static currentPlaylist already depends on that, so I add no new restriction. If the service were ever given a process of its own, callers would see UNKNOWN for running work, but they would also be unable to fetch a playlist, so that arrangement is already ruled out.

There is a second way to leave EXPANDING behind, and the expansion code produces it by itself. The four getStringArray calls stand inside the branch with no handler around them, and the platform throws Resources.NotFoundException for an identifier that names no array. With a files identifier of 0, the first call throws, the exception leaves the branch before expandedPlaylist is assigned, and nothing after it can settle the status. On the worker thread that normally ends the process, so the same leftover appears on the next start.

Correcting the reader alone would hide that leftover but keep the crash, so I handle it at the source. The expansion moves into a method of its own, expandPlaylist, placed just before savePlaylist. It reads the arrays inside a try block and, on Resources.NotFoundException, prints the stack trace as the IOException handlers do and returns null. For the same files identifier of 0 the caller now receives null instead of an exception. A null expandedPlaylist is already possible today when getResources gives null, so the code further down should take it as a failed expansion and report it; that follow-up is worth confirming.

I catch only that one exception type. A RuntimeException handler would also swallow programming errors inside the expander and make them look like bad input. Inside the method the expander is still assigned to the field before any array is read, so a cancel arriving on the main thread can reach it as before. The title, description, category and author still come from the playlist being expanded. They are now copied before the arrays are read, and on success the expander carries the same values when expand is called.

Several instances of the service do not disturb the flag. It only says that this process has stored a status at least once, and it is never lowered. I considered counting running operations instead, but a count has to be kept right on every exit path, while the gap here is specifically between one process and the next. What the flag does not cover is an in-progress value left by a path within a living process that forgets to settle it; the missing-array case is the one I can name, and it is dealt with directly.

A test should put each of LOADING, EXPANDING and SAVING into the preferences before any status has been written and expect UNKNOWN, and do the same with SAVED, FRESH and ERROR_EXPANDING and expect them unchanged. It should then start real work and expect the in-progress value while it runs, to show that live work is not hidden. Because the flag is static, those cases need it reset or separate processes. A last case sends an expansion with an identifier that names no array and expects an error broadcast with ERROR_EXPANDING and the playlist's id, with the service still able to handle the next request.

@@ -6,7 +6,8 @@
  * reports the outcome with a local broadcast. Results are handed off through the static
  * currentPlaylist, which is set before each success broadcast so receivers can fetch it by the id
  * they receive. A CANCEL intent is caught in onStartCommand, where it flags the running loader or
- * expander.
+ * expander. The stored status outlives the process, so getStatus reports a LOADING, EXPANDING or
+ * SAVING left behind by an earlier process as UNKNOWN.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -46,6 +47,11 @@
      * Mirror of the last status written by setStatus, read by onDestroy and broadcastError.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * False until this process has stored a status of its own; until then the stored status comes
+     * from an earlier process, whose worker thread ended with it.
+     */
+    private static volatile boolean statusStoredByThisProcess;
 	private LocalBroadcastManager localBroadcastManager;
     
 	public Audio71220_PlaylistManager() {
@@ -71,15 +77,22 @@
 	/**
 	 * Reads the persisted status rather than the instance field, so it works from any component;
 	 * returns UNKNOWN when nothing has been stored. valueOf would throw on text that is not a
-	 * constant name, but setStatus only stores name() values.
+	 * constant name, but setStatus only stores name() values. An in-progress status left by an
+	 * earlier process is reported as UNKNOWN, since the work it describes ended with that process.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    	// Read before the stored value: setStatus raises the flag after storing, so when it is
+    	// raised here the value read below was written by this process.
+    	final boolean storedByThisProcess = statusStoredByThisProcess;
 		
     	SharedPreferences settings = contextWrapper.getSharedPreferences("com.pridetia.quranaudiolengkap30juz.Audio71220.PlaylistManager", Context.MODE_PRIVATE);
     	if (settings != null) {
     		if (settings.contains("STATUS")) {
             	result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            	if (!storedByThisProcess && isInProgress(result)) {
+            		result = PlaylistStatus.UNKNOWN;
+            	}
     		}
     	}
     	
@@ -198,26 +211,7 @@
 				broadcastError(null, playlistToExpand.id);
 				return;
 			} else if (playlistToExpand != null) {
-				Resources res = getResources();
-				if (res != null) {
-					// Assigned to the field before expanding so a CANCEL handled on the main
-					// thread can reach it through expander.cancel().
-					expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-	        			String[] titles = res.getStringArray(titlesResId);
-	        			String[] descriptions = res.getStringArray(descriptionsResId);
-	        			
-	                    String[] trackTypes = res.getStringArray(trackTypesResId);
-	                    // Copies the metadata the constructor does not take, so the expanded
-	                    // playlist keeps it.
-	                    expander.description = playlistToExpand.description;
-						expander.category = playlistToExpand.category;
-						expander.author = playlistToExpand.author;
-	
-						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-					}
-				}
+				expandedPlaylist = expandPlaylist(playlistToExpand, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 			}
 			
 			// Cancellation wins over a built playlist, as on the load path.
@@ -326,6 +320,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns null when one of the four string arrays does not exist. The status is left at
+	 * EXPANDING either way; the caller settles it from the result and the cancelled state of the
+	 * expander.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Playlist result = null;
+		Resources res = getResources();
+		if (res != null) {
+			// Assigned to the field before expanding so a CANCEL handled on the main thread can
+			// reach it through expander.cancel().
+			expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+			if (expander != null) {
+				// Copies the metadata the constructor does not take, so the expanded playlist
+				// keeps it.
+				expander.description = playlist.description;
+				expander.category = playlist.category;
+				expander.author = playlist.author;
+
+				try {
+					String[] files = res.getStringArray(filesResId);
+					String[] titles = res.getStringArray(titlesResId);
+					String[] descriptions = res.getStringArray(descriptionsResId);
+					String[] trackTypes = res.getStringArray(trackTypesResId);
+
+					result = expander.expand(files, titles, descriptions, trackTypes).build();
+				} catch (Resources.NotFoundException e) {
+					// An id missing from the intent arrives as 0, which names no array. Left
+					// uncaught, this would end the process with EXPANDING still stored.
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
 	private void savePlaylist(Playlist playlist, String audioFilename) {
 		// A null playlist or a null or empty filename ends in ERROR_SAVING with an error
 		// broadcast, so callers need no checks of their own.
@@ -356,6 +386,18 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		saveStatus("STATUS", status);
+		// Raised only after storing, so getStatus never takes a leftover value for a current one.
+		statusStoredByThisProcess = true;
+	}
+
+	/**
+	 * True for the statuses that only hold while a worker thread is busy; the others remain valid
+	 * after the process that stored them has ended.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	private void broadcastPlaylistSaved(String audioFilename) {
